The HTML viewer shows exactly one asset page and then stops being useful for reading. Pages are loaded without any asset location, so links from one compendium page to another cannot open properly inside the viewer. The back key always closes the viewer instead of returning to the page the reader came from. The reader's place is also lost when the activity is recreated. Links between asset pages should open in the same styled wrapper as the first page, back should step through the pages visited, and rotation should keep both the current page and that trail.

Today `onCreate` reads the `filename` extra once and reads both `wrapper.html` and that asset. It drops the asset's body into the `%@` placeholder and hands the result to `mWebView.loadData`. Data loaded that way has no asset origin. A relative link or image inside the page has nothing under the assets to resolve against. An absolute link to another asset page falls through to `super.shouldOverrideUrlLoading`, which returns false. At best the WebView then loads the raw file, without the wrapper around it. The only link the client understands is the custom opioid schema link.

Navigation away from the first page is not tracked anywhere. The activity does not override `onBackPressed`, so the back key finishes it whatever the reader has followed. There is also no `onSaveInstanceState`. Any other page shown would be forgotten on rotation, because `onCreate` simply reloads the `filename` extra.

The wrapping logic lives inline in the `filename` branch. I move it into one place that can load any asset page, and I call it from three spots: the initial extra, a followed link, and a restored or popped history entry. That keeps the `%@` substitution identical for every page. I switch from `loadData` to `loadDataWithBaseURL`, using `file:///android_asset/` plus the page's own file name as both the base URL and the history URL. Relative links and images in a page then resolve against the folder that page lives in. That matters because callers pass asset paths with folders, like the `information/opioid_schema.png` path used for the schema viewer. `loadDataWithBaseURL` also takes the markup as plain text rather than as a data URL, so `#` and `%` characters in the content stop being a concern. The MIME type becomes plain `text/html`, with `UTF-8` given as the encoding.

The link check itself is small. A URL counts as an internal page when it starts with the asset base URL and its decoded path, taken from `Uri.parse(url).getPath()`, starts with `/android_asset/` and ends in `.html`. Using the path rather than the raw string removes any `#fragment` or query and decodes `%20` and similar escapes. The asset file name is then everything after `/android_asset/`. Such a link is answered with `true`, so the WebView does not navigate on its own. Anything else still goes to the default handling, exactly as now.

For history I keep my own `ArrayList<String>` of file names instead of relying on the WebView's back list. The WebView history would record wrapped pages, and I want each back step to rebuild the page from the asset through the wrapper. I also want the trail to survive through a `Bundle`, and `putStringArrayList` handles that directly. Following a link pushes the current `mFileName` before it is replaced. `onBackPressed` pops the last entry and reloads it without pushing. When the list is empty, `onBackPressed` falls back to `super.onBackPressed()`, so a viewer opened on a single page behaves as it does today.

Because the WebView's own back list is no longer the source of truth, the `mWebView.goBack()` call in the opioid branch has to go. Returning `true` already stops the WebView from loading the custom-scheme URL, so there is nothing to undo. With the initial page loaded through `loadData`, the call most likely had no history entry to go back to. Once the viewer can hold several pages, though, it would move the WebView to an earlier page and leave it out of step with `mFileName` and the trail. Without it, the reader returns from the schema viewer to the page that contained the link.

The Up button keeps its meaning. It still calls `finish()` and returns to the caller even after several pages have been followed. I am widening the comment in `onCreate` to say so, since Up and back now differ once the reader has navigated. The title also stays whatever the `title` extra set. Pages reached by links do not change it, and the comment about both extras being optional stays true.

For recreation, `onSaveInstanceState` stores `mFileName` and the history list. In `onCreate` the `filename` extra is only used when `savedInstanceState` is null. Otherwise the saved list replaces the empty one and the saved file name is reopened without being pushed again. If there was never a file name, `getString` returns null and nothing is loaded, which matches the case of no `filename` extra today. The title is still set from the extras, which the intent keeps across recreation.

Consider a first page `information/smerte.html` with an absolute link to `file:///android_asset/information/dosering.html`. With the present lines, the client returns the default result and the WebView loads the bare file at best. Pressing back then finishes the activity. With the change, the path `/android_asset/information/dosering.html` yields `information/dosering.html`, and the history becomes `["information/smerte.html"]`. The new page appears inside the wrapper with the base `file:///android_asset/information/dosering.html`, and back reloads `information/smerte.html` with an empty history. A relative `href="dosering.html"` on the first page now resolves against its base to that same URL and takes the same path. Under `loadData` it had no asset base to resolve against at all.

A link like `file:///android_asset/#top` has the path `/android_asset/`, which does not end in `.html`. It still gets the default handling. The same goes for http links and image links. What happens when a link names an asset that does not exist depends on what `FileUtils.getHtmlDataAsStringFromAssetsFolder` returns in that case. That still has to be checked, since the `replace` on the wrapper already relies on it returning text for the initial file.

Both callers build a plain `Intent` for this class and pass the same extras, so nothing changes for them. A test should pin down four things. Following an internal link loads the target inside the wrapper and grows the history by one. Back walks the history in reverse and then finishes the activity. The opioid link still starts the schema viewer while the current page stays put. After recreation, the current page and the trail match what they were before.

@@ -1,6 +1,9 @@
 package dk.telbevan.akutsmerte.activity;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,11 +18,18 @@
 
 public class HTMLViewerActivity extends SherlockActivity {
 
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String ASSET_PATH_PREFIX = "/android_asset/";
+	private static final String STATE_FILE_NAME = "state_filename";
+	private static final String STATE_PAGE_HISTORY = "state_page_history";
+
 	private WebView mWebView;
 
 	private String mFileName;
 	private String mTitle;
 	private ActionBar actionBar;
+	// Asset file names of the pages left by following links, most recent last
+	private ArrayList<String> mPageHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +38,8 @@
 
 		actionBar = getSupportActionBar();
 		// Up is handled in onOptionsItemSelected by finishing, which returns to whichever activity
-		// opened this one.
+		// opened this one, even after links to other pages have been followed. The back key
+		// steps back through those pages first.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		mWebView = (WebView) findViewById(R.id.webViewHTMLViewerActivity);
@@ -45,8 +56,12 @@
 					webViewerIntent.putExtra("url", "information/opioid_schema.png");
 					startActivity(webViewerIntent);
 
-					mWebView.goBack();
 					// Handled here, so the WebView does not try to load the custom-scheme URL.
+					returnValue = true;
+				} else if (isAssetHtmlPage(url)) {
+					// Links between html pages in the assets folder open inside the wrapper,
+					// and the page being left is remembered for the back key.
+					openPage(getAssetFileName(url), true);
 					returnValue = true;
 				} else {
 					// Any other URL gets default handling, and the WebView loads it itself.
@@ -66,19 +81,39 @@
 				mTitle = bundle.getString("title");
 				actionBar.setTitle(mTitle);
 			}
-			if (bundle.getString("filename") != null) {
-				mFileName = bundle.getString("filename");
-
-				// Parse and load the requested file as html inside the
-				// wrapper and show it in webview
-				String html = FileUtils.getHtmlDataAsStringFromAssetsFolder(this, "wrapper.html");
-				String htmlChild = FileUtils.getHtmlDataAsStringFromAssetsFolder(this, mFileName);
-				// The same "%@" placeholder in wrapper.html receives the requested asset's body.
-				html = html.replace("%@", htmlChild);
-				mWebView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+			if (savedInstanceState == null && bundle.getString("filename") != null) {
+				openPage(bundle.getString("filename"), false);
 			}
 
 		}
+
+		if (savedInstanceState != null) {
+			// Recreated: show the page the reader was on and keep the way back to the others
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+			if (history != null) {
+				mPageHistory = history;
+			}
+			String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			if (fileName != null) {
+				openPage(fileName, false);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mPageHistory.isEmpty()) {
+			openPage(mPageHistory.remove(mPageHistory.size() - 1), false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, mFileName);
+		outState.putStringArrayList(STATE_PAGE_HISTORY, mPageHistory);
 	}
 
 	@Override
@@ -99,4 +134,32 @@
 		getSupportMenuInflater().inflate(R.menu.htmlviewer, menu);
 		return true;
 	}
+
+	private void openPage(String fileName, boolean rememberCurrent) {
+		if (rememberCurrent && mFileName != null) {
+			mPageHistory.add(mFileName);
+		}
+		mFileName = fileName;
+
+		// Parse and load the requested file as html inside the
+		// wrapper and show it in webview
+		String html = FileUtils.getHtmlDataAsStringFromAssetsFolder(this, "wrapper.html");
+		String htmlChild = FileUtils.getHtmlDataAsStringFromAssetsFolder(this, mFileName);
+		// The same "%@" placeholder in wrapper.html receives the requested asset's body.
+		html = html.replace("%@", htmlChild);
+		// The page's own asset URL is the base, so relative links and images in it resolve
+		// against its folder inside the assets.
+		String pageUrl = ASSET_BASE_URL + mFileName;
+		mWebView.loadDataWithBaseURL(pageUrl, html, "text/html", "UTF-8", pageUrl);
+	}
+
+	private static boolean isAssetHtmlPage(String url) {
+		String path = Uri.parse(url).getPath();
+		return url.startsWith(ASSET_BASE_URL) && path != null && path.startsWith(ASSET_PATH_PREFIX)
+				&& path.endsWith(".html");
+	}
+
+	private static String getAssetFileName(String url) {
+		return Uri.parse(url).getPath().substring(ASSET_PATH_PREFIX.length());
+	}
 }
